The response holder for close orders gives callers a flat page of trade rows and nothing more. An order filled in several parts appears as several unrelated rows, so every screen has to add up volumes and weight prices by hand. Please make it possible to get each order once from the loaded rows, with its total volume, number of trades and volume-weighted average price, in the order they first appear. Rows without an order number must stay separate. Callers also need to know whether the loaded rows are all there are, since a page break can cut an order short. Existing accessors and the response shape must not change.

Today this class is a pure carrier. Its own header says that every member is a plain getter or setter and that no method computes, checks or converts anything, and the comment on the row class adds that no row relates to any other row. That is accurate for the code, but it is not accurate for the data: a row has an order number, a price and a volume, and an order that fills in pieces produces one row per piece.

The consequence is that anyone who wants to know what an order did has to rebuild it. They need to decide which rows belong together, sum the volumes and weight the prices. The last step is easy to get wrong, because averaging the row prices looks right and is only sure to give the correct figure when all the pieces have the same size or the same price.

A small example shows it. Take two rows for one order, the first with price 3500 and volume 2, the second with price 3503 and volume 1. At present a caller gets back a list of two rows and no more. A plain mean of the prices is 3501.5. With the new summary there is one entry with a trade count of 2, a volume of 3 and an average price of 3501.0, which is 10503 divided by 3.

I put the grouping on DataBean, because that is the object that owns the list. Putting it on the outer class would force a walk through data first, and putting it on a row makes no sense because a row knows nothing of its neighbours. The row does know what identifies its order, though, so the grouping key comes from ContentBean and the loop stays short.

The key needs some care. The order number alone is not enough, since numbers are probably handed out per exchange and may come round again on another trading day, so both of those are part of it. I also include the instrument and the direction. If one order number ever covers two legs, averaging the prices of two different contracts would produce a meaningless figure, and separate entries are the honest answer.

I build that key as a list of the five strings and not as one joined string. List equality compares element by element and copes with a null in any position, whereas joining needs a separator and turns a null into text that could in principle collide with a real value. The cost is one small list per row, which is nothing for a page of trades.

Rows whose order number is null or blank are the awkward case. If they went through the same key they would all fall into one entry whenever day, exchange, instrument and direction agree, and that would invent an order that never existed. For these the key is the row object itself, and since ContentBean keeps identity equality, each such row ends up as its own entry with a trade count of 1.

Order of results matters to a screen that shows them. A LinkedHashMap keeps entries in the order of the first row seen for each, so the summary follows the list the server sent. A plain HashMap would shuffle it, and sorting would impose a choice that belongs to the caller. When content has never been set, the summary is an empty list, so callers can loop over it without a special case.

The arithmetic has to be wider than the row fields. A price of 70000 with a volume of 40000 multiplies to 2800000000, which is above the int maximum of 2147483647 and would wrap to a negative number. So the product is taken as a long and the running sums are longs too. The average is a double, because whole prices still give fractional averages, and an entry whose volume is 0 reports 0 and avoids a division that would yield NaN.

Paging is the limit of all this. The comment on totals already gives the example of one page of 10 out of 57, and an order whose pieces straddle that boundary would be summed only in part. I do not want the summary to refuse to work in that case, because a partial view can still be useful, but the caller must be able to tell. So holdsAllRows compares the number of loaded rows with totals: with 10 rows and totals at 57 it answers false, and once a caller has collected all 57 in content it answers true. With totals left at 0 it is also true, which its comment states.

For the result type I considered reusing ContentBean with a summed volume, which would need no new class. It would be misleading: its trade time and trade number would still be those of one piece, and a fractional average would not survive in a type that holds whole prices. A separate OrderFillBean with a reference to the first trade is clearer. The fields that name the order are read through that row, and its comment warns that the row's own price and volume cover only that one piece.

Compatibility is mostly about serialisation. This tree is probably filled by a JSON library, which may work from fields or from getters. I add no field to DataBean or ContentBean, and the new methods there do not begin with get or is, so neither style should pick up an extra property. The public accessors keep their names and types, and the summary reads the rows without altering them.

Three comments would become false or incomplete and need to follow. The file header must stop claiming that nothing computes, the row comment must stop claiming that rows are unrelated, and the note on totals should point at the comparison that now exists. I do not store the summary: content is assigned by reference and may be changed by the caller afterwards, so a remembered result could go stale, while computing it on each call is always in step with the list.

A test should pin down the weighted average with the 3500 and 3503 rows, and the order of entries when pieces of two orders are interleaved. It should check that the same order number on two exchanges, or on two instruments, gives two entries, and that two rows without an order number stay apart. The large product deserves a case, as does an entry with volume 0, an unset content, and the loaded-rows check just below, at and above totals.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested response shape for a paged list of records: the outer object carries a status
  * code, a success flag, a message and one DataBean, and the DataBean carries two page counts plus
- * a list of ContentBean rows. Every member is a plain getter or setter over one private field, so
- * no method computes, checks or converts anything. Callers fill the tree from the outside in
+ * a list of ContentBean rows. The response members are plain getters and setters over one private
+ * field each. On top of them DataBean can put the rows together per order (summarizeByOrder) and
+ * tell whether all rows are loaded (holdsAllRows). Callers fill the tree from the outside in
  * (setData, then setContent with ContentBean items) and read it back the same way. Unset
  * references read as null, int fields as 0 and the boolean as false.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder: nothing links code, success and message, so a caller must read each one and
@@ -83,7 +88,7 @@
         private int totalPage;
         /**
          * Independent of content: content may hold fewer items than this, for example one page of
-         * 10 out of 57.
+         * 10 out of 57. holdsAllRows tells whether that is the case.
          */
         private int totals;
         /**
@@ -121,8 +126,38 @@
         }
 
         /**
-         * One row of the list, with mostly text fields and a few ints; each member only reads or
-         * writes its own field, and no row relates to any other row.
+         * True when content has at least as many rows as totals announces. While this is false, an
+         * order may have further trades on another page. Totals left at 0 also gives true.
+         */
+        public boolean holdsAllRows() {
+            int held = content == null ? 0 : content.size();
+            return held >= totals;
+        }
+
+        /**
+         * Puts the loaded rows together per order, in the sequence in which each order first
+         * appears. Rows without an order number stay separate entries. Only rows in content count,
+         * and the result is worked out anew on each call; it is empty while content is null.
+         */
+        public List<OrderFillBean> summarizeByOrder() {
+            Map<Object, OrderFillBean> orders = new LinkedHashMap<>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    Object key = row.orderKey();
+                    OrderFillBean order = orders.get(key);
+                    if (order == null) {
+                        order = new OrderFillBean(row);
+                        orders.put(key, order);
+                    }
+                    order.add(row);
+                }
+            }
+            return new ArrayList<>(orders.values());
+        }
+
+        /**
+         * One row of the list, with mostly text fields and a few ints; each accessor only reads or
+         * writes its own field. Rows of the same order are related only by summarizeByOrder.
          */
         public static class ContentBean {
 
@@ -314,6 +349,18 @@
                 return infotype;
             }
 
+            /**
+             * Equal for rows of the same order. Instrument and direction are included so that
+             * prices of different contracts are never averaged. A row without an order number is
+             * its own key and so matches no other row.
+             */
+            private Object orderKey() {
+                if (orderSysID == null || orderSysID.trim().isEmpty()) {
+                    return this;
+                }
+                return Arrays.asList(tradingDay, exchangeID, orderSysID, instrumentID, direction);
+            }
+
             public void setInvestorID(String investorID) {
                 this.investorID = investorID;
             }
@@ -456,5 +503,53 @@
                 this.infotype = infotype;
             }
         }
+
+        /**
+         * One order put together from its trade rows by summarizeByOrder; not part of the response
+         * itself.
+         */
+        public static class OrderFillBean {
+
+            private final ContentBean firstTrade;
+            private int tradeCount;
+            private long volume;
+            /**
+             * Sum of price times volume; a long, because a single product can exceed an int.
+             */
+            private long weightedPrice;
+
+            private OrderFillBean(ContentBean firstTrade) {
+                this.firstTrade = firstTrade;
+            }
+
+            private void add(ContentBean row) {
+                tradeCount++;
+                volume += row.volume;
+                weightedPrice += (long) row.price * row.volume;
+            }
+
+            /**
+             * The row to read the order number, instrument and direction from; its own price and
+             * volume cover that one trade only.
+             */
+            public ContentBean getFirstTrade() {
+                return firstTrade;
+            }
+
+            public int getTradeCount() {
+                return tradeCount;
+            }
+
+            public long getVolume() {
+                return volume;
+            }
+
+            /**
+             * Average price weighted by volume, or 0 when the volume is 0.
+             */
+            public double getAveragePrice() {
+                return volume == 0 ? 0 : (double) weightedPrice / volume;
+            }
+        }
     }
 }
